When the bundled city data cannot be loaded, or contains no cities, the city lookups should answer from the copy saved on an earlier good start. Today they cannot: the failed load itself overwrites that copy with an empty table, so the fallback has nothing left to read. Even an intact copy is read back without its city type. A failed load must leave the saved cities untouched, and id, name and English title lookups must use them. If nothing usable is saved, lookups should finish with their usual empty answer. The saved format must stay as it is.

The table of cities has two sources: the bundled asset, read when the table is filled, and a JSON copy kept in SharedPreferences under "cityInfoAll". The copy exists for the case where the in-memory map is empty, because that is the only time the lookups go to it. So it matters precisely when the asset gives nothing, and that is the situation in which the present code destroys it.

The cause is the unconditional SPUtils.put at the end of the fill. It runs whether or not any city has gone into modelCityInfoHashMap, and the comment above it says outright that an empty map is stored too. A start with a good asset saves a full copy; a later start where parsing yields nothing replaces that copy with an empty one before any lookup has a chance to read it.

There is a second weakness in what follows. getCityIdInfo, getCityName and getCityEnTitle each read the stored object, merge it into the map and call themselves again, on the assumption that the map now has entries. With an empty stored map that assumption fails. Whether the recursion is stopped depends on StringUtils.isObjectEmpty treating an empty map as empty, which still has to be checked. If it only tests for null, the merge adds nothing and the method calls itself until the stack runs out.

The third problem only surfaces once the first is solved. The stored JSON is read with modelCityInfoHashMap.getClass(), which is plain LinkedHashMap at run time and says nothing about the value type. A JSON reader given only that class will probably build generic maps for the values, not ModelCityInfo.CityBean objects. The raw cast to LinkedHashMap hides this from the compiler, and the failure would come later as a ClassCastException when a value is used as a city. Keeping the copy alive without fixing this would swap a missing name for a crash, so the two belong together.

For the write, I make it conditional on the map holding at least one city. A successful load still refreshes the copy exactly as it does now, in the same format and under the same key. A load that yields nothing leaves whatever was saved before. I prefer this to testing the parsed object, because an object that parses correctly but lists no cities would pass such a test and still wipe the copy.

For the read, I put the restore step in one private method, restoreFromStore, and let all three lookups use it. The three copies of that logic differ only in the method they call again and in their empty answer, and correcting the same type handling three times invites one of them to drift. The method returns true only when the map actually has entries afterwards, so a lookup retries only when the retry is certain to take the in-memory path. That bounds the recursion at one step, whatever isObjectEmpty thinks of an empty map.

To carry the value type I add a small subclass, StoredCityMap, which extends LinkedHashMap with String and CityBean as its type arguments. A class that fixes its arguments this way keeps them in its generic superclass, where a JSON library can find them, and it still fits the getObject call that takes a class. The alternative of storing the data in another shape, say as a list, would make copies already on devices unreadable, so I reject it. The subclass is public with an implicit public constructor so that the reader can instantiate it.

I do not want correctness to hang entirely on how the reader behind SPUtils resolves that type, since that lies outside this class and still has to be confirmed. So the restore step checks each value and takes over only those that really are CityBean. If the reader ignores the type arguments, the result is that nothing is restored and the lookup gives its empty answer, not a cast failure in the middle of a screen.

Take a saved copy holding 620500 with the title 天水, and an asset that yields no cities. Under the present lines the fill writes an empty map over the copy, and getCityName("620500") then reads that empty map back: it gives "" or recurses without end, depending on isObjectEmpty. Under the new lines the copy survives, restoreFromStore puts the city into the map and returns true, and the repeated call gives 天水. With nothing usable saved, restoreFromStore returns false, so getCityName gives "" and getCityIdInfo gives null.

The present fallback also writes the stored map back right after reading it. I let that go. Writing back what has just been read gains nothing, and if some values were ever skipped, a write from the restored map would shrink the good copy. The stored data is then only replaced by a load that found cities. The opening comment of the class describes both the write on every fill and the rewrite, so it has to change along with the behaviour.

For callers, the normal case is unchanged: when the asset loads, the map is full, the copy is refreshed and no lookup reaches the fallback. In the failing case, the destination screens and the navigation title that ask for a city name get the saved one. Because the restored cities go into the shared map, anything else that reads that map after such a lookup sees them too. They may be older than the current asset, which seems clearly better than no cities at all.

A test should pin down three things. A fill that yields no cities leaves an existing stored copy unchanged. After that, the id, name and English title lookups for 620500 return a real CityBean and its texts, which also settles the question of how the reader treats StoredCityMap. And with an empty map already stored, as a device may have from an earlier failed load, every lookup returns its empty answer promptly. The existing assertion that 620500 is 天水 with a working asset must keep holding.

@@ -1,8 +1,8 @@
 /*
  * Keeps a cityId-to-city lookup table built from a bundled JSON asset and answers name and detail
  * queries from it. The map is filled when the single shared instance is first built, and each fill
- * also writes the whole map into SharedPreferences under "cityInfoAll". When the in-memory map is
- * empty, the lookup methods read that stored JSON back, merge it into the map, rewrite it and
+ * that finds cities also writes the whole map into SharedPreferences under "cityInfoAll". When the
+ * in-memory map is empty, the lookup methods read that stored JSON back, merge it into the map and
  * retry, so later calls are served from memory.
  */
 package com.bribetor.cp4a.baselib.utils;
@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityUtils {
 
@@ -58,9 +59,35 @@
                 modelCityInfoHashMap.put(cityinfo.getCity().get(i).getCityId(), cityinfo.getCity().get(i));
             }
         }
-        // Runs even when parsing failed, so an empty map is stored too; a LinkedHashMap matches
-        // none of SPUtils.put's typed branches and is saved as a JSON string.
-        SPUtils.put("cityInfoAll", modelCityInfoHashMap);
+        // A load that yields no cities leaves the stored copy alone, since that copy is what the
+        // lookups fall back to; a LinkedHashMap matches none of SPUtils.put's typed branches and
+        // is saved as a JSON string.
+        if (modelCityInfoHashMap.size() != 0) {
+            SPUtils.put("cityInfoAll", modelCityInfoHashMap);
+        }
+    }
+
+    /**
+     * Merges the stored copy into the map. Returns true only when the map has entries afterwards,
+     * so a caller may safely retry its lookup.
+     */
+    private boolean restoreFromStore() {
+        Object object = SPUtils.getObject("cityInfoAll", StoredCityMap.class);
+        if (!StringUtils.isObjectEmpty(object) && object instanceof LinkedHashMap) {
+            for (Map.Entry<?, ?> entry : ((LinkedHashMap<?, ?>) object).entrySet()) {
+                if (entry.getValue() instanceof ModelCityInfo.CityBean) {
+                    modelCityInfoHashMap.put(String.valueOf(entry.getKey()), (ModelCityInfo.CityBean) entry.getValue());
+                }
+            }
+        }
+        return modelCityInfoHashMap.size() != 0;
+    }
+
+    /**
+     * Tells the JSON reader the value type, which LinkedHashMap.class alone cannot; public so that
+     * the reader can construct it.
+     */
+    public static class StoredCityMap extends LinkedHashMap<String, ModelCityInfo.CityBean> {
     }
 
 
@@ -68,21 +95,11 @@
         if (modelCityInfoHashMap != null && modelCityInfoHashMap.size() != 0) {
             return modelCityInfoHashMap.get(cityId);
         } else {
-            Object obj = SPUtils.getObject("cityInfoAll", modelCityInfoHashMap.getClass());
-
-            if (StringUtils.isObjectEmpty(obj)) {
-                return null;
+            if (restoreFromStore()) {
+                // The map is non-empty now, so this call takes the in-memory branch.
+                return getCityIdInfo(cityId);
             }
-            if (obj instanceof LinkedHashMap) {
-                LinkedHashMap<String, ModelCityInfo.CityBean> tempMap = ((LinkedHashMap) obj);
-                modelCityInfoHashMap.putAll(tempMap);
-                SPUtils.put("cityInfoAll", tempMap);
-                // After the merge the map is non-empty when the stored copy had entries, so this
-                // call takes the in-memory branch.
-                return getCityIdInfo(cityId);
-            } else {
-                return null;
-            }
+            return null;
         }
 
     }
@@ -102,16 +119,8 @@
             }
             return "";
         }
-        Object object = SPUtils.getObject("cityInfoAll", modelCityInfoHashMap.getClass());
-        if (StringUtils.isObjectEmpty(object)) {
-            return "";
-        } else {
-            if (object instanceof LinkedHashMap) {
-                LinkedHashMap<String, ModelCityInfo.CityBean> tempMap = ((LinkedHashMap) object);
-                modelCityInfoHashMap.putAll(tempMap);
-                SPUtils.put("cityInfoAll", tempMap);
-                return getCityName(cityId);
-            }
+        if (restoreFromStore()) {
+            return getCityName(cityId);
         }
         return "";
     }
@@ -131,16 +140,8 @@
             }
             return "";
         }
-        Object object = SPUtils.getObject("cityInfoAll", modelCityInfoHashMap.getClass());
-        if (StringUtils.isObjectEmpty(object)) {
-            return "";
-        } else {
-            if (object instanceof LinkedHashMap) {
-                LinkedHashMap<String, ModelCityInfo.CityBean> tempMap = ((LinkedHashMap) object);
-                modelCityInfoHashMap.putAll(tempMap);
-                SPUtils.put("cityInfoAll", tempMap);
-                return getCityEnTitle(cityId);
-            }
+        if (restoreFromStore()) {
+            return getCityEnTitle(cityId);
         }
         return "";
     }
